Separated records are read wrongly in several ways, and a terminator does not stop a fixed region cleanly.

When a record spans more than one chunk and its separator is the last text of a later chunk, that chunk comes back as a spurious extra record. If a region split happens at that point, the chunk is pushed back into the document and read twice.

When a terminator is found, text already read past the record separator is still converted. The last field of the cut record is also bounded by its uncut length, so it can run past the record.

Long records are rescanned and recopied for every chunk appended.

Records should be read once, and conversion should stop exactly at the terminator.

Today `convert` reads separated records inline, using a local `buffer` for lookahead. It starts from the leftover `buffer` or a fresh `m_document.read(8192)`. It calls `match(record, m_eol)` and, while no separator turns up, reads another chunk into `buffer` and copies record plus chunk into a new array. When a separator lies inside the text, the tail after it becomes the new `buffer`. When the separator ends exactly at the end of the text, the loop breaks without touching `buffer`.

That last path is the real fault. After at least one append, `buffer` still refers to the chunk that was just glued onto the record. The next pass sees a non-empty `buffer` and uses it as the next record.

With separator "\n" and chunks "abc" then "def\n", the first record is "abcdef\n", which is right. The second record is "def\n", a copy of text that was already converted. The split path has the same fault: when `m_split` reaches zero, that stale `buffer` goes back to the document through `unread`, so a later region reads it a second time.

The terminator handling has two more faults. When `m_stop` is found in a record, the record is cut at the terminator and the document is drained, but the local lookahead is left alone. The loop then carries on and converts whatever was in `buffer`.

With separator "\n", terminator "END" and a chunk "ab END\nxyz\n", the record "ab END\n" (width 7) is cut to "ab ". Then "xyz\n" is converted as a further record, although it lies after the terminator. On top of that, the field markers bound the last field by `width`, which is measured before the cut. If one row has field offsets 0 and 2, the cut record "ab " has length 3, which is more than the last offset 2, so the short-record clipping does not apply. The last field then spans [2,7) over a 3-char array. In the names path, `new String(record, starts[f], ends[f] - starts[f])` throws, and `writeRow` probably slices the record the same way.

Last, the append loop is quadratic. Each new chunk causes a full copy of everything gathered so far and a rescan of `match` from offset 0. A record built from many chunks costs time in proportion to the square of its length.

I want record reading in one place, with state that outlives a single record. Two private fields cover this. `m_pending` holds text read from the document but not yet handed out. `m_stopped` records that a terminator has ended the region. Both are reset at the start of `convert`, so a second call starts clean.

`readSeparated` takes over the separator logic. It keeps a growable array with a used length and doubles its capacity when a chunk does not fit, so each char is copied a bounded number of times. It stores the remainder after the separator in `m_pending` only when there is a remainder. It never leaves a consumed chunk in the lookahead, which removes the duplicate record at its source.

`readRecord` returns null once `m_stopped` is set. Otherwise it sends separated regions to `readSeparated` and fixed-width regions to `m_document.read(m_width)`, exactly as today.

For the search, `match` gains a used length and a starting offset. After a miss, the next search starts at `length - m_eol.length + 1`, computed from the old length. Every start position at or below `length - m_eol.length` lay wholly inside the old text and has been ruled out. The first untested position can straddle the old end, so a separator split across two chunks is still found.

The boolean helper is renamed to `matchAt`, because an int-returning and a boolean-returning `match` with the same parameters cannot coexist. It checks against the used length, not the array length, since the array now has spare capacity. Both helpers are private, so nothing outside depends on their names.

I considered a smaller fix: set `buffer = null` in the exact-end branch and in the terminator branch. That mends the duplicates but keeps the quadratic copying and the scattered lookahead handling that caused the fault. Moving the lookahead into a field also lets the terminator branch clear it and set `m_stopped` in one place. I keep draining the document after a terminator, because other code probably expects the document to be used up once a terminator is seen.

Boundary behaviour must stay the same. If the first read returns null, `readSeparated` returns null and the loop ends, as before. If it returns an empty array, the search fails and another chunk is read. If nothing follows, an empty record comes back and the existing `record.length == 0` check ends the region, as the old code did. An empty or null chunk during appending still ends the record with what was gathered. The separator stays in the record, so `width`, and with it the offset advance, is unchanged for records without a terminator. Fixed-width regions read exactly as before.

In the field markers, the last field now ends at `record.length`. For every record without a terminator, `width` equals `record.length`, so only cut records change. The two comments above that loop are reworded so they no longer speak of the width, and the terminator comment now mentions that the lookahead is dropped too.

In the "ab END\nxyz\n" example, the region now converts "ab " with its last field at [2,3) and then ends. In the "abc", "def\n" example, it gives "abcdef\n" and nothing else.

Tests should pin down five cases. First, a record that spans chunks with the separator at the very end of a later chunk yields one record, and a split right after it unreads nothing. Second, text after a terminator in the same chunk as the cut record is never converted. Third, a record cut by a terminator to just past its last field offset does not overrun in either the names path or `writeRow`. Fourth, a separator of two or more chars split across a chunk boundary is still found. Fifth, offsets passed to `writeRow` still advance by the full width, separator included.

@@ -11,6 +11,16 @@
  * into well-formed XML.
  */
 public class Fixed extends Region {
+
+	/**
+	 * Text read from the document but not yet handed out as a record.
+	 */
+	private char[] m_pending = null;
+
+	/**
+	 * Whether a terminator has ended the region, so no further record is read.
+	 */
+	private boolean m_stopped = false;
 
 	/**
 	 * Default constructor.
@@ -25,14 +35,15 @@
      * Looks for matching patterns.
      * @param target Haystack.
      * @param source Needle.
+     * @param length Number of chars of the haystack in use.
+     * @param from First offset at which a match may start.
      * @return Offset just past the match if found, else -1.
      */
-    private int match(char[] target, char[] source) {
+    private int match(char[] target, char[] source, int length, int from) {
     	// Returns the offset just past the first occurrence, so needle "\n" in "ab\ncd" gives 3. A
-    	// needle longer than the haystack never matches.
-    	if (source.length > target.length) return -1;
-    	for (int i = 0; i < target.length - source.length + 1; ++i) {
-    		if (match(target, source, i)) return (i + source.length);
+    	// needle longer than the text in use never matches.
+    	for (int i = Math.max(from, 0); i <= length - source.length; ++i) {
+    		if (matchAt(target, source, length, i)) return (i + source.length);
     	}
     	return -1;
     }
@@ -41,17 +52,79 @@
      * Looks for matching patterns.
      * @param target Haystack.
      * @param source Needle.
+     * @param length Number of chars of the haystack in use.
      * @param start Starting offset.
      * @return Whether they match.
      */
-    private boolean match(char[] target, char[] source, int start) {
-    	if (start + source.length > target.length) return false;
+    private boolean matchAt(char[] target, char[] source, int length, int start) {
+    	if (start + source.length > length) return false;
         // The bound check above keeps target[i + start] in range for every i.
         for (int i = source.length - 1; i >= 0; --i) {
         	if (source[i] != target[i + start]) return false;
         }
         return true;
     }
+
+    /**
+     * Gives the leading chars of a text.
+     * @param text The text.
+     * @param length Number of leading chars wanted.
+     * @return The text itself if it is exactly that long, else a copy of its head.
+     */
+    private char[] head(char[] text, int length) {
+    	if (text.length == length) return text;
+    	char[] part = new char[length];
+    	System.arraycopy(text, 0, part, 0, length);
+    	return part;
+    }
+
+    /**
+     * Reads the next record of a region with a record separator.
+     * Leftover text from the previous read is used first. Chunks are appended until a
+     * separator appears, and the separator stays in the record and counts in its width.
+     * Text after the separator is kept for the next record.
+     * @return The record, or null at end of data.
+     */
+    private char[] readSeparated() throws IOException, SAXException {
+    	char[] text = (m_pending != null && m_pending.length != 0) ? m_pending : m_document.read(8192);
+    	m_pending = null;
+    	if (text == null) return null;
+    	int length = text.length;
+    	int from = 0;
+    	while (true) {
+    		int eol = match(text, m_eol, length, from);
+    		if (eol != -1) {
+    			if (eol < length) {
+    				m_pending = new char[length - eol];
+    				System.arraycopy(text, eol, m_pending, 0, length - eol);
+    			}
+    			return head(text, eol);
+    		}
+
+    		// Starts wholly inside the text so far are ruled out; one straddling its end is not.
+    		from = Math.max(0, length - m_eol.length + 1);
+    		char[] chunk = m_document.read(8192);
+    		// An empty chunk counts as end of data, so the record keeps what was gathered.
+    		if ((chunk == null) || (chunk.length == 0)) return head(text, length);  //usual end-of-data
+    		if (length + chunk.length > text.length) {
+    			char[] grown = new char[Math.max(text.length * 2, length + chunk.length)];
+    			System.arraycopy(text, 0, grown, 0, length);
+    			text = grown;
+    		}
+    		System.arraycopy(chunk, 0, text, length, chunk.length);
+    		length += chunk.length;
+    	}
+    }
+
+    /**
+     * Reads the next record of the region.
+     * Without a record separator, each record is one read of m_width chars.
+     * @return The record, or null at end of data or after a terminator.
+     */
+    private char[] readRecord() throws IOException, SAXException {
+    	if (m_stopped) return null;
+    	return (m_eol.length != 0) ? readSeparated() : m_document.read(m_width);
+    }
     
 
     /**
@@ -59,7 +132,8 @@
      * into well-formed XML.
      */
     public void convert() throws IOException, SAXException {
-    	char[] buffer = null;
+    	m_pending = null;
+    	m_stopped = false;
         Row row = null;
         // -2 means no catch-all row has been recorded yet and -1 means none was found. Any other
         // value is the index of the empty or "*" row, tried only after every other pattern fails.
@@ -75,43 +149,14 @@
         	// lookahead goes back to the document.
         	if (m_split > 0) m_split--;
         	else if (m_split == 0) {
-        		if (buffer != null) m_document.unread(buffer, 0, buffer.length);
+        		if (m_pending != null) m_document.unread(m_pending, 0, m_pending.length);
+        		m_pending = null;
         		break;
         	}
         	
-        	//read a chunk
-        	char[] record;
-        	if (m_eol.length != 0) {
-        		// Leftover text from the previous read is used first. Chunks are appended until a
-        		// separator appears, and the separator stays in the record and counts in its
-        		// width.
-        		record = (buffer != null && buffer.length != 0) ? buffer : m_document.read(8192);
-        		buffer = null;
-	        	while (record != null) {
-	        		int eol = match(record, m_eol);
-	        		if (eol == record.length) break;
-	        		else if (eol != -1) {
-	        			buffer = new char[record.length - eol];
-	        			System.arraycopy(record, eol, buffer, 0, record.length - eol);
-	        			char[] part1 = new char[eol];
-	        			System.arraycopy(record, 0, part1, 0, eol);
-	        			record = part1;
-	        			break;
-	        		}
-	        		
-	        		buffer = m_document.read(8192);
-	        		// An empty chunk counts as end of data, so the record keeps what was gathered.
-	        		if ((buffer != null) && (buffer.length == 0)) buffer = null;  //usual end-of-data
-	        		if (buffer == null) break;
-	        		char[] part = new char[record.length + buffer.length];
-	        		System.arraycopy(record, 0, part, 0, record.length);
-	        		System.arraycopy(buffer, 0, part, record.length, buffer.length);
-	        		record = part;
-	        	}
-        	} else {
-        		// Without a record separator, each record is one read of m_width chars.
-        		record = m_document.read(m_width);
-        	}
+        	//read a record
+        	// Every char is handed out once: lookahead after a separator waits in m_pending.
+        	char[] record = readRecord();
         	if (record == null) break; //end of data
         	// Width is taken before terminator truncation, so offset advances by every char
         	// consumed for this record.
@@ -119,15 +164,13 @@
 
         	//ignore any text after a terminator
         	if (m_stop.length != 0) {
-        		// Text from the terminator on is dropped, and the rest of the document is drained
-        		// so nothing after it is converted.
+        		// Text from the terminator on is dropped along with any lookahead, and the rest of
+        		// the document is drained so nothing after it is converted.
         		int eor = String.copyValueOf(record).indexOf(eos);
         		if (eor != -1) {
-        			if (eor >= 0) {
-        				char[] oldrecord = record;
-        				record = new char[eor];
-            			for (int i = 0; i < eor; ++i) record[i] = oldrecord[i];
-        			}
+        			record = head(record, eor);
+        			m_pending = null;
+        			m_stopped = true;
 
     		        char[] discard;
     	        	do {
@@ -189,11 +232,11 @@
         	int[] starts = new int[row.getFieldCount()];
         	int[] ends   = new int[row.getFieldCount()];
         	int fields = row.getFieldCount();
-        	// Each field runs to the next field's offset and the last field runs to the width.
-        	// Offsets 0, 5, 12 with width 20 give [0,5) [5,12) [12,20).
+        	// Each field runs to the next field's offset and the last field runs to the end of the
+        	// record. Offsets 0, 5, 12 with a 20-char record give [0,5) [5,12) [12,20).
         	for (int n = 0; n < fields; ++n) {
         		starts[n] = row.getField(n).getOffset();
-        		ends[n] = (n == (fields - 1)) ? width : row.getField(n + 1).getOffset();
+        		ends[n] = (n == (fields - 1)) ? record.length : row.getField(n + 1).getOffset();
         	}
         	
         	//start region
